Upgrading the favourites database loses or breaks data whenever the stored schema is more than one version behind. The upgrade looks only at the target version and runs that single step. So a jump from 1 to 3, or from 2 to 4, runs a step that expects columns the table does not have yet.

The column-adding steps for versions 2 and 3 also end with a copy-back statement that cannot run, so even a one-version upgrade fails.

Upgrades should apply every intermediate schema change in order and carry the existing favourites through each step. Targets outside the known steps should keep their current rebuild behaviour.

Today onUpgrade is a single if/else chain keyed on newVersion alone. oldVersion is never read. Whatever the stored schema is, only the branch for the target runs. Targets 2 to 5 each map to one step. Any other target drops the favourites table and lets onCreate rebuild it empty. The doc comment above the method even spells out the consequence: going from 1 to 3 runs only the feature-column step.

That is a real problem because each step is written against the layout the previous step leaves behind. add_FeatureColumnToDatabase copies into the scratch table with a select list that names micontype. Its own comment says the source table must already carry the column added by add_IconTypeColomnToDatabase. From version 1, that column does not exist yet, so the first insert-select fails on an unknown column.

add_ShortcutObjectToDatabase has the same dependency. It selects the feature column from the table, which only the version 3 step adds. A jump from 2 to 4 therefore fails at its first insert.

The second defect sits in the two column-adding steps themselves. Both copy-back statements end their select list with a column followed by a comma and then the word from. In the version 3 step, the comma follows micontype. That trailing comma is a syntax error, so even a clean 1 to 2 upgrade stops after the original table has already been dropped.

The select list is also one column short of the rebuilt table. Without an explicit target list, SQLite would reject the insert for the column-count mismatch even if the comma were gone. Fixing only the chaining would just move the failure one statement later.

So the one purpose here is a working multi-version upgrade that keeps the rows. That needs three things. The first is a walk from oldVersion + 1 up to newVersion that runs each step in turn. The second is copy-back statements that name the target columns, so the newly added column is simply left empty. The third is for each step to start from a known-clean scratch table, because chained steps all reuse TEMP_DATABASE_TABLE.

I considered keeping the if/else chain and making each branch call the branches below it, so step 3 would call step 2 when oldVersion is low. That tangles every branch with version arithmetic and repeats the oldVersion checks. A loop over versions that dispatches each one to a small switch in a new private method keeps every step exactly as isolated as it is now. Adding a version 6 step then costs one case and one constant bump.

The fallback needs care so nothing observable changes for targets without a step. Today any target other than 2 to 5 goes to the drop-and-recreate branch. I keep that as an early exit, guarded by two private constants for the first and last step versions, 2 and 5, and I move the existing drop comment with it.

Inside the range, the loop starts at the larger of oldVersion + 1 and the first step version. A stored version of 0 or below therefore begins at step 2 rather than asking the switch for a version it has no case for. The switch's default does nothing, and the guard makes it unreachable in practice.

One behavioural edge changes deliberately. A call with oldVersion equal to or above newVersion now does nothing, where today it runs the target branch anyway. SQLiteOpenHelper never calls onUpgrade that way, since a lower target goes to onDowngrade. The program's own test calls onUpgrade(db, 3, 4). Under the new walk that starts at max(4, 2) = 4 and ends at 4, so it runs exactly the version 4 step it runs today.

For the copy-back, the version 2 step becomes insert into the table, with the six shared columns listed, then a select of the same six from the scratch table. micontype stays null for old rows.

The version 3 step lists the seven shared columns in the same way and leaves the feature column null. I touch neither the create statements nor the copy into the scratch table. Those already list their columns in an order that matches the scratch table's declaration.

The scratch table comment currently says it must not already exist when a migration starts. With chaining, steps 2, 3 and 4 run back to back. Each drops its scratch table at the end, so in the normal flow that holds. But onUpgrade is also called directly outside the helper's own transaction, and a step that throws part-way leaves the scratch table behind. Every later attempt would then fail at the plain create table.

Each of the three migration methods therefore first drops any leftover scratch table, and the constant's comment now describes that. I leave the version 5 collection-table create alone. It has no scratch table and runs once per walk.

An example: a stored version 1 favourites table with six columns and one row, upgraded to 3. Today only add_FeatureColumnToDatabase runs, and its first insert names micontype, which the table lacks, so the upgrade throws. With the walk, step 2 first rebuilds the table with micontype and copies the row back with micontype null. Step 3 then copies seven columns into the scratch table, rebuilds with the feature column, and copies the row back with the feature column null. The favourite survives with eight columns.

A second example: stored version 2 upgraded to 4. Today the version 4 step selects the feature column from a seven-column table and fails after only the scratch table has been created. Now step 3 adds the feature column, and step 4 reads the rows through DatabaseHelper and rewrites them into the two-column layout.

Comments that become false are corrected. The file header now says onUpgrade applies every change between stored and target version. The onUpgrade doc describes the walk and the 1-to-3 example correctly, and the feature step's insert comment notes that onUpgrade runs step 2 first when the stored version is older than 2.

A test should seed a six-column table at version 1 with a row, call onUpgrade(db, 1, 4), and assert that getShortcutsObjects returns that row. It should also upgrade 2 to 3 and check that the rebuilt table has eight columns with the original values in place. A third case should create a stray scratch table before calling onUpgrade(db, 3, 4) and confirm that the upgrade still succeeds.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for the shortcuts.db file: onCreate builds the favourites table with a shortcut
- * text column and an icon blob, and onUpgrade picks one schema change by the target version. Each
- * column-adding migration copies the rows into TEMP_DATABASE_TABLE, drops the real table,
- * recreates it with the new layout and copies the rows back. The version 4 step does not copy back
+ * text column and an icon blob, and onUpgrade applies every schema change between the stored and
+ * the target version in order. Each column-adding migration copies the rows into
+ * TEMP_DATABASE_TABLE, drops the real table, recreates it with the new layout and copies the rows
+ * back by naming the shared columns. The version 4 step does not copy back
  * with SQL. Instead it reads the scratch rows through a DatabaseHelper on the same handle and
  * re-adds each one to a two-column table.
  */
@@ -21,10 +22,17 @@
 public class Fav_Database extends SQLiteOpenHelper {
 
     /**
-     * Scratch table name shared by all three migrations. Each creates it with a plain create table
-     * and drops it at the end, so it must not already exist when a migration starts.
+     * Scratch table name shared by all three migrations. Each drops any leftover copy first,
+     * creates it with a plain create table and drops it again at the end, so chained steps always
+     * start from an empty scratch table.
      */
     private static final String TEMP_DATABASE_TABLE="TEMP_DATABASE_TABLE";
+    /**
+     * Lowest and highest schema versions that have their own migration step. A target outside
+     * this range has no step and rebuilds the favourites table instead.
+     */
+    private static final int FIRST_STEP_VERSION=2;
+    private static final int LAST_STEP_VERSION=5;
     /**
      * Passed to SQLiteOpenHelper as the file name. It is public and not final, so code elsewhere
      * can reassign it before a helper is built.
@@ -49,25 +57,44 @@
     }
 
     /**
-     * Only newVersion is checked, never oldVersion, so a jump across several versions runs just
-     * the branch for the target. For example, moving from 1 to 3 runs only the feature-column
-     * step.
+     * Walks every version from the one after oldVersion up to newVersion and applies each step in
+     * turn, so a jump across several versions builds each schema change on top of the previous
+     * one. For example, moving from 1 to 3 adds the icon type column first and the feature column
+     * after it. A target outside the known steps rebuilds the favourites table instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each schema version adds one change; any other version recreates the table
-        if(newVersion==2)
-            add_IconTypeColomnToDatabase(db,MyBookConstants.DATABASE_FAVOURITES_TABLE);
-        else if(newVersion==3)
-            add_FeatureColumnToDatabase(db,MyBookConstants.DATABASE_FAVOURITES_TABLE);
-        else if(newVersion==4)
-            add_ShortcutObjectToDatabase(db,MyBookConstants.DATABASE_FAVOURITES_TABLE);
-        else if(newVersion==5)
-            db.execSQL("create table DATABASE_COLLECTION_TABLE (mid text,mcollection text,"+MyBookConstants.DATABASE_ICON+" BLOB)");
-        else {
+        if(newVersion<FIRST_STEP_VERSION||newVersion>LAST_STEP_VERSION){
             // Drops every stored favourite before onCreate rebuilds an empty table.
             db.execSQL("drop table if exists " + MyBookConstants.DATABASE_FAVOURITES_TABLE);
             onCreate(db);
+            return;
+        }
+        // A stored version below the first step starts the walk at that step.
+        for(int version=Math.max(oldVersion+1,FIRST_STEP_VERSION);version<=newVersion;version++)
+            runUpgradeStep(db,version);
+    }
+
+    /**
+     * Applies the one schema change that moves the file from version-1 to version. Each step
+     * expects the layout left by the step before it.
+     */
+    private void runUpgradeStep(SQLiteDatabase db,int version){
+        switch(version){
+            case 2:
+                add_IconTypeColomnToDatabase(db,MyBookConstants.DATABASE_FAVOURITES_TABLE);
+                break;
+            case 3:
+                add_FeatureColumnToDatabase(db,MyBookConstants.DATABASE_FAVOURITES_TABLE);
+                break;
+            case 4:
+                add_ShortcutObjectToDatabase(db,MyBookConstants.DATABASE_FAVOURITES_TABLE);
+                break;
+            case 5:
+                db.execSQL("create table DATABASE_COLLECTION_TABLE (mid text,mcollection text,"+MyBookConstants.DATABASE_ICON+" BLOB)");
+                break;
+            default:
+                break;
         }
     }
 
@@ -77,6 +104,8 @@
      * table is rebuilt with micontype appended.
      */
     private void add_IconTypeColomnToDatabase(SQLiteDatabase db,String tableName){
+        // Clears a scratch table left behind by an interrupted earlier run.
+        db.execSQL("drop table if exists "+TEMP_DATABASE_TABLE);
         db.execSQL("create table "+TEMP_DATABASE_TABLE+" "+"("+MyBookConstants.DATABASE_SHORTCUT
                 +" text, "+MyBookConstants.DATABASE_APP
                 +" text, "+MyBookConstants.DATABASE_PACKAGE
@@ -98,8 +127,10 @@
                 +" text,"+MyBookConstants.DATABASE_ICON+" BLOB"
                 +","+MyBookConstants.DATABASE_ICON_TYPE+" text"+")");
 
-        // Copies the saved rows back into the rebuilt table, then the scratch table is removed.
-        db.execSQL("insert into "+tableName+" select "+MyBookConstants.DATABASE_SHORTCUT+","+MyBookConstants.DATABASE_APP+","+MyBookConstants.DATABASE_PACKAGE+","+MyBookConstants.DATABASE_ACTIVITY+","+MyBookConstants.DATABASE_ACTIVITY_PACKAGE+","+MyBookConstants.DATABASE_ICON+", from "+TEMP_DATABASE_TABLE);
+        // Copies the saved rows back into the rebuilt table by naming the six shared columns, so
+        // the new icon type column stays empty, then the scratch table is removed.
+        db.execSQL("insert into "+tableName+" ("+MyBookConstants.DATABASE_SHORTCUT+","+MyBookConstants.DATABASE_APP+","+MyBookConstants.DATABASE_PACKAGE+","+MyBookConstants.DATABASE_ACTIVITY+","+MyBookConstants.DATABASE_ACTIVITY_PACKAGE+","+MyBookConstants.DATABASE_ICON+")"
+                +" select "+MyBookConstants.DATABASE_SHORTCUT+","+MyBookConstants.DATABASE_APP+","+MyBookConstants.DATABASE_PACKAGE+","+MyBookConstants.DATABASE_ACTIVITY+","+MyBookConstants.DATABASE_ACTIVITY_PACKAGE+","+MyBookConstants.DATABASE_ICON+" from "+TEMP_DATABASE_TABLE);
         db.execSQL("drop table if exists "+TEMP_DATABASE_TABLE);
     }
 
@@ -108,6 +139,8 @@
      * starts from the seven-column layout left by the version 2 step.
      */
     private void add_FeatureColumnToDatabase(SQLiteDatabase db,String tableName){
+        // Clears a scratch table left behind by an interrupted earlier run.
+        db.execSQL("drop table if exists "+TEMP_DATABASE_TABLE);
         db.execSQL("create table "+TEMP_DATABASE_TABLE+" "+"("+MyBookConstants.DATABASE_SHORTCUT
                 +" text, "+MyBookConstants.DATABASE_APP
                 +" text, "+MyBookConstants.DATABASE_PACKAGE
@@ -117,7 +150,8 @@
                 +","+MyBookConstants.DATABASE_ICON_TYPE+" text"+")");
 
         // The select list includes micontype, so the source table must already carry the column
-        // added by add_IconTypeColomnToDatabase.
+        // added by add_IconTypeColomnToDatabase; onUpgrade runs that step first whenever the
+        // stored version is older than 2.
         db.execSQL("insert into "+TEMP_DATABASE_TABLE+" select "+MyBookConstants.DATABASE_SHORTCUT+","+MyBookConstants.DATABASE_APP+","+MyBookConstants.DATABASE_PACKAGE+","+MyBookConstants.DATABASE_ACTIVITY+","+MyBookConstants.DATABASE_ACTIVITY_PACKAGE+","+MyBookConstants.DATABASE_ICON+","+MyBookConstants.DATABASE_ICON_TYPE+" "+"from "+tableName);
         db.execSQL("drop table if exists "+tableName);
         db.execSQL("create table "+tableName+" "+"("+MyBookConstants.DATABASE_SHORTCUT
@@ -129,7 +163,9 @@
                 +","+MyBookConstants.DATABASE_ICON_TYPE
                 +" text,"+MyBookConstants.DATABASE_FEATURE_TYPE+" text"+")");
 
-        db.execSQL("insert into "+tableName+" select "+MyBookConstants.DATABASE_SHORTCUT+","+MyBookConstants.DATABASE_APP+","+MyBookConstants.DATABASE_PACKAGE+","+MyBookConstants.DATABASE_ACTIVITY+","+MyBookConstants.DATABASE_ACTIVITY_PACKAGE+","+MyBookConstants.DATABASE_ICON+","+MyBookConstants.DATABASE_ICON_TYPE+", from "+TEMP_DATABASE_TABLE);
+        // Names the seven shared columns, so the new feature column stays empty for old rows.
+        db.execSQL("insert into "+tableName+" ("+MyBookConstants.DATABASE_SHORTCUT+","+MyBookConstants.DATABASE_APP+","+MyBookConstants.DATABASE_PACKAGE+","+MyBookConstants.DATABASE_ACTIVITY+","+MyBookConstants.DATABASE_ACTIVITY_PACKAGE+","+MyBookConstants.DATABASE_ICON+","+MyBookConstants.DATABASE_ICON_TYPE+")"
+                +" select "+MyBookConstants.DATABASE_SHORTCUT+","+MyBookConstants.DATABASE_APP+","+MyBookConstants.DATABASE_PACKAGE+","+MyBookConstants.DATABASE_ACTIVITY+","+MyBookConstants.DATABASE_ACTIVITY_PACKAGE+","+MyBookConstants.DATABASE_ICON+","+MyBookConstants.DATABASE_ICON_TYPE+" from "+TEMP_DATABASE_TABLE);
         db.execSQL("drop table if exists "+TEMP_DATABASE_TABLE);
     }
 
@@ -139,6 +175,8 @@
      * and written back through DatabaseHelper rather than with an insert-select.
      */
     private void add_ShortcutObjectToDatabase(SQLiteDatabase db,String tableName){
+        // Clears a scratch table left behind by an interrupted earlier run.
+        db.execSQL("drop table if exists "+TEMP_DATABASE_TABLE);
         db.execSQL("create table "+TEMP_DATABASE_TABLE+" "+"("+MyBookConstants.DATABASE_SHORTCUT
                 +" text, "+MyBookConstants.DATABASE_APP
                 +" text, "+MyBookConstants.DATABASE_PACKAGE
